The room screen can show who is in the room, but not who in that list is online. Today an online check covers one person and comes back as a single yes or no, so marking a whole list would take one request per person. I want the online members of a user list to be available from a single request. It should be possible to ask for this when the list is loaded or when someone is removed. "Could not find out" must differ from "nobody is online". Existing calls and screens must keep working unchanged.

The server call behind the online checks is already wider than what the presenter makes of it. checkOnlineStatus wraps one userId in an IntArray, passes it to getUsersOnline and gets a HashMap of statuses back. The loop then ignores the keys, stops at the first value equal to "online", and gives the view one boolean. syncOnlineStatus repeats the same loop for the other user in RoomManager. For one person that is enough.

For a list it is not. Take users 12 and 15 and the reply {"12":"offline","15":"online"}. The present loop reports true for that map, which says that somebody is online but not who. A view that wants a mark beside each name would have to call checkOnlineStatus once per user. Even then setUserOnline carries only a boolean, so two replies in flight could not be told apart.

The request can therefore stay as it is, and the missing part is how the reply is read and reported. I add checkUsersOnline, which takes a List<UserBean>, sends all the ids in one array and keeps the link between id and status. For the same reply it calls onOnlineUsersLoaded with the two users and a set holding only 15. The view can then match that set against its rows.

I considered widening setUserOnline or changing what checkOnlineStatus reports, and I reject both. WjPlayerActivity calls checkOnlineStatus with the aUserId from the room info and expects the one-boolean answer. A separate callback leaves that path alone. It has an empty default body in RoomView, so a Kotlin view that does not care about list statuses still compiles without implementing it.

A new reader of the same replies would be a third place that compares a status with "online". I prefer to have that rule once, so isOnline holds the comparison, and anyOnline applies it to all values for the two single-user checks. The results are the same as before: an empty map gives false, a map without the value "online" gives false, and one match gives true. The view still gets exactly one setUserOnline or setHostOnline call per successful reply. The getOwnUsername call in syncOnlineStatus stays where it is, because it has nothing to do with this need.

The lookup goes from the asked ids to the map, not the other way round. onlineIdsOf turns each id into a decimal string and reads the status under that key. If I ask about 12, 15 and 18 and the reply is {"12":"offline","15":"online"}, user 18 has no entry, isOnline receives null, and 18 is left out of the set. An entry for somebody I did not ask about is ignored as well, so the set never names a user outside the list that goes with it.

This does rest on the keys being user ids written as decimal strings. The example in the comment inside checkOnlineStatus has that form, but the present loop never depends on it, because it discards the keys. It still has to be checked against a real reply. If the keys were some other name for the user, every lookup would miss and the set would always be empty, while the single-user checks would go on working.

The moments when a view needs these statuses are the moments when it receives a list. loadRoomUsers hands one over through onUserListLoaded, and kickUser hands over the remaining users through onUserRemoved. Both get a withOnlineStatus parameter that defaults to false. WjPlayerActivity calls loadRoomUsers() and kickUser(user.userId) from Kotlin, so the defaults keep those calls valid, and they send no additional request.

When the option is on, the list is delivered first and the status request starts afterwards. I do not want to hold the list back until the statuses arrive, because names without marks are already useful and a slow status reply should not delay them. For the same reason checkUsersOnline shows no progress message, unlike checkOnlineStatus with its "同步中". In kickUser the request comes after the success message and the analytics event, so the existing sequence of calls is not disturbed.

Failure needs its own value. The single-user observers probably have little choice but to report false when a request fails, since a boolean has no third state. A set can do better: null means that the statuses are unknown, and an empty set means that nobody is online. onUserListLoaded already receives null when loading fails, so the convention is familiar to implementers of RoomView. The error still goes through super.onError first, so BaseObserver handles it as it handles other failures.

Lists can be reloaded quickly, and replies need not arrive in the order in which they were requested. I number the requests with onlineRequest and let each observer remember its own number. If request 1 asks about 12 and 15, and request 2 asks about 12 alone, a late reply to request 1 finds onlineRequest at 2 and is dropped. A late failure of request 1 still reaches super.onError, but it does not tell the view that the statuses are unknown. The plain counter assumes that the observers are called on the same thread as the presenter, which is probably how BaseObserver is used for view updates.

A failed list load also advances the counter when it reports null to the view. Without that, a status reply for the previous list could arrive after the view has been told that there is no list. A plain reload or a plain kick does not cancel a pending status request, since the caller may have asked for it explicitly. That is why the callback also passes the list that the statuses belong to, and the comment in RoomView says that this list can be older than the one on screen.

An empty list needs no request at all. checkUsersOnline answers it immediately with an empty set, which is the truthful result and avoids sending an empty id array whose handling on the server I would have to guess. The counter is still advanced before that answer, so an older reply cannot overwrite it.

Tests should pin the reading of the reply first: users 12 and 15 with the map above give a set of 15 only, a missing entry counts as not online, and a failure gives null. They should check that two overlapping requests produce one callback, for the newer list, whichever reply comes first. They should also check that loadRoomUsers() and kickUser(12) without the option never call getUsersOnline. Finally, the single-user checks should still give true for one "online" value among several and false for an empty map.

@@ -1,8 +1,10 @@
 /*
  * Drives a shared viewing room. Server calls go through RoomRepository, and each result that
  * returns a RoomInfoBean replaces RoomManager's room before the RoomView is notified, so the view
- * and other readers of RoomManager stay in step. Online checks ask the server for a user's status
- * and reduce the reply to one boolean. Chat work goes through HxChatManager: joinGroup logs in
+ * and other readers of RoomManager stay in step. Online checks for one user ask the server for
+ * that user's status and reduce the reply to one boolean, while checkUsersOnline asks about a
+ * whole user list and reports the ids that are online. loadRoomUsers and kickUser can start that
+ * check for the list they deliver. Chat work goes through HxChatManager: joinGroup logs in
  * first and, only on success, hands the group id to sendMessage, which runs the chat call on the
  * io scheduler.
  */
@@ -66,15 +68,9 @@
         view?.showProgress("同步中")
         interactor.getUsersOnline(intArrayOf(userId), object : BaseObserver<HashMap<String, String>>(this) {
             override fun onSuccess(it: HashMap<String, String>) {
-                // The loop stops at the first value equal to "online"; an empty map or one with no
-                // such value gives false. For example {"12":"offline","15":"online"} reports true.
-                for ((_, value) in it) {
-                    if (value == "online") {
-                        view?.setUserOnline(true)
-                        return
-                    }
-                }
-                view?.setUserOnline(false)
+                // One value equal to "online" is enough; an empty map or one with no such value
+                // gives false. For example {"12":"offline","15":"online"} reports true.
+                view?.setUserOnline(anyOnline(it))
             }
 
             override fun onError(e: Throwable) {
@@ -91,20 +87,60 @@
         interactor.getUsersOnline(intArrayOf(RoomManager.getInstance().getOtherUserId()), object : BaseObserver<HashMap<String, String>>(this) {
             override fun onSuccess(it: HashMap<String, String>) {
                 HxChatManager.getInstance().getOwnUsername()
-                for ((_, value) in it) {
-                    if (value == "online") {
-                        view?.setHostOnline(true)
-                        return
-                    }
-                }
+                view?.setHostOnline(anyOnline(it))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
                 view?.setHostOnline(false)
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.setHostOnline(false)
-            }
-        })
+        })
+    }
+
+    // Number of the latest status request made by checkUsersOnline. A reply that belongs to an
+    // older number is dropped, so a slow answer about an earlier list cannot replace a newer one.
+    private var onlineRequest = 0
+
+    // Asks for the status of all given users in one request and reports the ids that are online.
+    // An empty list is answered at once with an empty set, without a request. No progress is
+    // shown, because the list is already usable while the statuses are on their way.
+    fun checkUsersOnline(users: List<UserBean>) {
+        val request = ++onlineRequest
+        if (users.isEmpty()) {
+            view?.onOnlineUsersLoaded(users, emptySet())
+            return
+        }
+        val userIds = users.map { it.userId }.toIntArray()
+        interactor.getUsersOnline(userIds, object : BaseObserver<HashMap<String, String>>(this) {
+            override fun onSuccess(it: HashMap<String, String>) {
+                if (request == onlineRequest) {
+                    view?.onOnlineUsersLoaded(users, onlineIdsOf(userIds, it))
+                }
+            }
+
+            // null tells the view that the statuses are unknown, which is not the same as nobody
+            // being online.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (request == onlineRequest) {
+                    view?.onOnlineUsersLoaded(users, null)
+                }
+            }
+        })
+    }
+
+    // The keys of the reply are user ids as decimal strings, as in {"12":"offline","15":"online"}.
+    // An id without an entry in the reply counts as not online.
+    private fun onlineIdsOf(userIds: IntArray, statuses: Map<String, String>): Set<Int> {
+        return userIds.filter { isOnline(statuses[it.toString()]) }.toSet()
+    }
+
+    private fun anyOnline(statuses: Map<String, String>): Boolean {
+        return statuses.values.any { isOnline(it) }
+    }
+
+    private fun isOnline(status: String?): Boolean {
+        return status == "online"
     }
 
     // There is no onError override, so failures get only BaseObserver's default handling and the
@@ -118,16 +154,22 @@
         })
     }
 
-    fun loadRoomUsers() {
+    // With withOnlineStatus the list is delivered first, and the statuses of its users follow
+    // through onOnlineUsersLoaded.
+    fun loadRoomUsers(withOnlineStatus: Boolean = false) {
         interactor.getRoomUsers(object : BaseObserver<List<UserBean>>(this) {
             override fun onSuccess(data: List<UserBean>) {
                 RoomManager.getInstance().setUsers(data)
                 view?.onUserListLoaded(data)
+                if (withOnlineStatus) {
+                    checkUsersOnline(data)
+                }
             }
 
             // On failure RoomManager's user list is set to null as well, so stale users are not
-            // kept after a failed load.
-            override fun onError(e: Throwable) {
+            // kept after a failed load. Statuses still pending for an earlier list are dropped.
+            override fun onError(e: Throwable) {
+                onlineRequest++
                 RoomManager.getInstance().setUsers(null)
                 view?.onUserListLoaded(null)
             }
@@ -169,8 +211,9 @@
         })
     }
 
-    // The server's remaining user list and the removed id are both passed to onUserRemoved.
-    fun kickUser(userId: Int) {
+    // The server's remaining user list and the removed id are both passed to onUserRemoved. With
+    // withOnlineStatus the statuses of the remaining users follow through onOnlineUsersLoaded.
+    fun kickUser(userId: Int, withOnlineStatus: Boolean = false) {
         view?.showProgress("移出中")
         interactor.removeUserFromRoom(userId, object : BaseObserver<List<UserBean>>(this) {
             override fun onSuccess(t: List<UserBean>) {
@@ -178,6 +221,9 @@
                 view?.onUserRemoved(t, userId)
                 view?.showMsg("移出成功！")
                 Analytics.logEventWithType("fangjian", "房间房主踢人")
+                if (withOnlineStatus) {
+                    checkUsersOnline(t)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -206,5 +252,12 @@
         fun onUserRemoved(users: List<UserBean>, userId: Int)
         fun setHostOnline(online: Boolean)
         fun setUserOnline(online: Boolean)
+
+        // users is the list that was asked about, which can be older than the list on screen.
+        // onlineIds holds the ids of those users that are online: it is empty when nobody is, and
+        // null when the statuses could not be loaded. Views that do not show statuses for a list
+        // need not override this.
+        fun onOnlineUsersLoaded(users: List<UserBean>, onlineIds: Set<Int>?) {
+        }
     }
 }
